When the main fragment layout lacks required views, the binder's exception names only the first one it runs into. If a layout variant has lost several views, whoever fixes it has to add one, run the screen again, find the next, and repeat. The failure should name every required view that is absent, in the order the binder looks for them, so the layout can be repaired in one pass. It should remain a NullPointerException, its text for a single missing view should stay exactly as today, and a complete layout should bind as before.

The binder walks down a ladder of nested checks, starting with the ad view and ending with shimmerFrameLayout4. Each failing rung assigns its own resource ID to a single `val id: Int`, and the throw at the bottom turns that one ID into a resource name. Since a rung is only entered when the rung before it succeeded, nothing past the first gap is ever examined. The comment above the throw admits as much: with rv_channel_list and shimmerFrameLayout2 both missing, only rv_channel_list is named.

That is a poor fit for how such a failure arises. Seven IDs are required, five of them shimmer placeholders with nearly identical names, and it is easy to drop or rename several together when reworking a layout. The cost then lands on the person fixing it, who learns about one ID per run. The information is available at the moment of failure, because the inflated root is in hand and can be asked about every ID. The binder simply has only one slot to store an answer in.

I want to leave the success path alone. The nesting is what gives each found view a non-null type by the time the MainFragmentBinding constructor is called, and the order of lookups is documented in the header. So the ladder stays, but its else branches no longer need to record anything. A missing view just falls out of the nested ifs to the code after the apply block. That code is reachable only when some check failed, since the innermost branch returns, so `id` and the comment explaining its single assignment can both go.

At the bottom I go through a fixed list of the seven required IDs, keep those for which findViewById gives null, and join their resource names with a comma and a space. The list lives in a private `requiredViewIds` on the object, written in the same order as the ladder, so the message follows lookup order without any sorting. The extra lookups happen only when binding is about to fail anyway, so a good layout pays nothing for them.

The obvious alternative is to flatten the ladder: look up all seven first, collect the nulls, then build the binding. That avoids keeping IDs in two places, but it changes when each lookup runs relative to the others, and it needs either non-null assertions or one long combined condition to satisfy the constructor. For a better failure message I prefer not to disturb the path that works. The price is that a view added to the ladder must also be added to the list, or the message would leave it out, so the comment on the list says so plainly.

Take the two-gap example from the current comment. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of rv_channel_list, and shimmerFrameLayout2 goes unmentioned. With the new lines the filter keeps both IDs, and the same prefix is followed by the name of rv_channel_list, a comma and a space, then the name of shimmerFrameLayout2. If only shimmerFrameLayout4 is missing, the filter keeps one element, no separator is written, and the text matches today's character for character.

I considered switching to a plural wording when more than one view is missing. It would read a little better, but it would give the same failure two different openings, and anyone searching crash output for the existing prefix would miss half the cases. Keeping one prefix is simpler, and the singular is a small blemish. The exception type stays NullPointerException. MainFragment hands the binder object to its `viewBinding` delegate, and neither the object's function type nor the signature of `invoke` moves, so that use compiles and behaves as it does now.

The final check asks for a plain `View?` rather than the specific widget class. The question there is only whether the ID is present, and a view of an unexpected class is not a missing one, so it should not be listed. The list of names cannot come out empty either: the rung that failed got null for an ID that is also in the list, and asking the same root again gives the same answer.

A test should pin four things: a complete layout still yields a binding; one missing view gives exactly the present text; two non-adjacent missing views are both named in lookup order; and a root with none of them names all seven, starting with adView. The third and fourth cases are the ones that fail today. The header and the closing comment also need rewording, since both describe the first gap as deciding what is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainFragmentBinding from the inflated main fragment layout by looking up, in a fixed
  * order, the ad view, the channel list and five shimmer layouts. Each lookup runs only if the
- * previous one succeeded, so the first missing view decides the outcome: its ID is stored and a
- * NullPointerException naming that resource is thrown. When all are present, the root layout is
+ * previous one succeeded. Once a view turns out to be missing, all required IDs are checked and a
+ * NullPointerException naming every missing resource, in lookup order, is thrown. When all are
+ * present, the root layout is
  * passed in both the root and background positions.
  */
 package app.ui.about
@@ -16,10 +17,19 @@
 import com.google.android.gms.ads.AdView
 
 object MainFragmentBinder: (View) -> MainFragmentBinding {
+    // Every view the layout must contain, in the order invoke looks them up. A view added to the
+    // lookups below has to be added here as well, or the failure message will leave it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.adView,
+        R.id.rv_channel_list,
+        R.id.shimmerFrameLayout,
+        R.id.shimmerFrameLayout1,
+        R.id.shimmerFrameLayout2,
+        R.id.shimmerFrameLayout3,
+        R.id.shimmerFrameLayout4
+    )
+
     override fun invoke(view: View): MainFragmentBinding {
-        // id is a val assigned exactly once on each failing branch; the success branch returns, so
-        // the throw below is reached only with id set.
-        val id: Int
         view.apply {
             val adViewFind = findViewById<AdView?>(R.id.adView)
             if(adViewFind != null){
@@ -51,30 +61,20 @@
                                             shimmerFrameLayout3Find,
                                             shimmerFrameLayout4Find
                                         )
-                                    } else {
-                                        id = R.id.shimmerFrameLayout4
                                     }
-                                } else {
-                                    id = R.id.shimmerFrameLayout3
                                 }
-                            } else {
-                                id = R.id.shimmerFrameLayout2
                             }
-                        } else {
-                            id = R.id.shimmerFrameLayout1
                         }
-                    } else {
-                        id = R.id.shimmerFrameLayout
                     }
-                } else {
-                    id = R.id.rv_channel_list
                 }
-            } else {
-                id = R.id.adView
             }
         }
+        // The success branch returns, so this point is reached only if a lookup above found nothing.
         // Example: if both rv_channel_list and shimmerFrameLayout2 are missing, the message names
-        // rv_channel_list, because the later lookups never run.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // both, in that order, separated by a comma.
+        val missingNames = requiredViewIds
+            .filter { view.findViewById<View?>(it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
